The thumb stick menu adapter tells its two pages apart by bare numbers. The page count, the layout choice and the binding each carry their own literal, and nothing ties these together. Binding both pages also happens in a single method, with an early return for the locked page and helper functions declared between the statements. This makes it hard to see what belongs to which page, and easy to let layout and binding drift apart. Give each page a name and a clearly separate binding. The menu must look and behave exactly as it does today.

The adapter serves two pages, and the knowledge of which page is which is spread over three literals. `getItemCount` returns 2, `onCreateViewHolder` picks the layout by comparing `viewType` with 0, and `onBindViewHolder` recognises the locked page by comparing `position` with 1. Each test names only one page and lets everything else fall through, and the two tests fall through in opposite directions.

That works only because there are exactly two pages. If someone raised the count to 3, position 2 would get view type 2, inflate `jog_menu_page_lock`, and then be bound as the main page. The first lookup there, `jogMenuOptions`, is probably missing from that layout, so the `!!` would throw. Nothing in the present code warns about this while it is being written.

The binding method has a second awkwardness. `click` and `switch` are local functions that exist only to capture `page`, and `switch` is declared in the middle of the method, between the `click` calls and the statements that use it. The locked page is two `click` calls inside an `if` that ends in `return`, so everything after that block silently belongs to the main page. I want each page to have its own function, and the two helpers to be ordinary members.

I use a private enum, `MenuPage`, whose entries are in pager order and carry their layout. The count becomes the number of entries, the layout comes from the entry at the view type's index, and `onBindViewHolder` becomes a `when` over the entries. Since that `when` is the function's expression body, the compiler insists that it covers every entry, so a new page cannot be added without a binding. Two integer constants would name the numbers, but would leave the count separate and both fall-through tests in place. Returning the layout id as the view type is also common, but it would change the view type values for no gain, so `getItemViewType` keeps returning the position.

For the binding I make `bindMain`, `bindLock`, `click` and `switch` private extension functions on `View`. With the page as receiver, the existing `click(...)` and `switch(...)` calls stay as they are, and only the two slider lookups lose their `page.` prefix. Passing the page as a parameter would mean touching every call just to hand the same view along. Inside the slider blocks, `this` still means the slider, because the `run` receiver is the innermost one, so `WebPageCallback` gets the same object as before. The anonymous `ViewHolder` subclass with an empty body becomes a small named class, `PageHolder`.

Position 1 shows that the result is the same. Today it yields view type 1, fails the `viewType == 0` test, inflates `jog_menu_page_lock`, and gets `MainActivityClickListener` kinds 9 and 10 on the corner and saved-place views. Under the new lines, index 1 is `MenuPage.LOCK`, which carries that same layout, and `bindLock` sets the same two listeners. Position 0 gives `MenuPage.MAIN` with `jog_menu_page_main`, and `bindMain` begins with `jogMenuOptions` and kind 2, just as the code after the early return does now.

One difference exists only outside the valid range: an index of 2 would now fail at the array access, where today it reaches the mismatched layout and binding. `RecyclerView` asks only for positions below `getItemCount`, which is still 2, so this does not occur in use. The order inside `switch` matters and has to survive the move: the listener is cleared before `isChecked` is set, otherwise rebinding could fire a toggle the user never made. I add a short comment there to say so. `MainActivity` sets the adapter on `menuPager` through the constructor, which keeps its signature.

A test should pin down that the adapter reports two items with view types 0 and 1, and that each type inflates its own layout. It should also bind the main page twice with a changed switch state in between, and check that the switch shows the new state without its listener being called.

@@ -23,22 +23,32 @@
     /** The text zoom slider's pending update (WebPageCallback kind 2 posts it 100 ms late while the slider moves). */
     private val textZoomUpdate = Ref.ObjectRef<Runnable>()
 
-    override fun getItemCount(): Int = 2
+    /** The pages in pager order: an entry's ordinal is both its position and its view type. */
+    private enum class MenuPage(val layout: Int) {
+        MAIN(R.layout.jog_menu_page_main),
+        LOCK(R.layout.jog_menu_page_lock)
+    }
+
+    private class PageHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    override fun getItemCount(): Int = MenuPage.values().size
 
     override fun getItemViewType(position: Int): Int = position
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(
-            if (viewType == 0) R.layout.jog_menu_page_main else R.layout.jog_menu_page_lock, parent, false)) {}
+        PageHolder(LayoutInflater.from(parent.context).inflate(MenuPage.values()[viewType].layout, parent, false))
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val page = holder.itemView
-        fun click(id: Int, listener: View.OnClickListener) = page.findViewById<View>(id)!!.setOnClickListener(listener)
-        if (position == 1) {
-            click(R.id.jogMenuCorner, MainActivityClickListener(activity, 9))
-            click(R.id.jogMenuSavedPlace, MainActivityClickListener(activity, 10))
-            return
-        }
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = when (MenuPage.values()[position]) {
+        MenuPage.MAIN -> holder.itemView.bindMain()
+        MenuPage.LOCK -> holder.itemView.bindLock()
+    }
+
+    private fun View.bindLock() {
+        click(R.id.jogMenuCorner, MainActivityClickListener(activity, 9))
+        click(R.id.jogMenuSavedPlace, MainActivityClickListener(activity, 10))
+    }
+
+    private fun View.bindMain() {
         click(R.id.jogMenuOptions, MainActivityClickListener(activity, 2))
         click(R.id.jogMenuBlockSites, MenuClickListener(activity, activity, 1))
         click(R.id.jogMenuHidden, MenuClickListener(activity, activity, 2))
@@ -46,11 +56,6 @@
         click(R.id.jogMenuDisplay, MainActivityClickListener(activity, 12))
         click(R.id.jogMenuSettings, MainActivityClickListener(activity, 13))
         click(R.id.jogMenuMiniView, MainActivityClickListener(activity, 20))
-        fun switch(id: Int, checked: Boolean, listener: CompoundButton.OnCheckedChangeListener) = page.findViewById<SwitchCompat>(id)!!.run {
-            setOnCheckedChangeListener(null)
-            isChecked = checked
-            setOnCheckedChangeListener(listener)
-        }
         switch(R.id.jogMenuMiniHistory, SettingsStore.prefs.getBoolean("keyMiniHistory", false), ScaleToggleListener(activity, 0))
         switch(R.id.jogMenuDesktop, activity.currentPage?.pcMode == true, ScaleToggleListener(activity, 1))
         switch(R.id.jogMenuMiniNewPage, SettingsStore.prefs.getBoolean("keyMiniNewPage", false), ScaleToggleListener(activity, 2))
@@ -63,16 +68,26 @@
         switch(R.id.jogMenuPassAllBlock, activity.currentPage?.passAllBlock == true, setting(8))
         switch(R.id.jogMenuBlockPopups, activity.currentPage?.blockPopups == true, setting(9))
         // Both sliders count from 50: the text zoom in percent (50 to 200), the stick's scale in hundredths (0.5 to 1).
-        page.findViewById<SettingItem2LineSeekBar>(R.id.jogMenuTextZoom)!!.run {
+        findViewById<SettingItem2LineSeekBar>(R.id.jogMenuTextZoom)!!.run {
             setMax(150)
             setProgress((activity.currentPage?.settings?.textZoom ?: 100) - 50)
             setDescription("${getProgress() + 50}%")
             setOnProgressChangeListener { progress, settled -> WebPageCallback(this, activity, textZoomUpdate, 2).invoke(progress, settled) }
         }
-        page.findViewById<SettingItem2LineSeekBar>(R.id.jogMenuScale)!!.run {
+        findViewById<SettingItem2LineSeekBar>(R.id.jogMenuScale)!!.run {
             setMax(50)
             setProgress((activity.jogButtonLayoutBinding.jogButtonContainer.scaleX * 100).toInt() - 50)
             setOnProgressChangeListener { progress, settled -> ActionHandler(activity, if (settled) 22 else 21).invoke((progress + 50) / 100f) }
         }
     }
+
+    private fun View.click(id: Int, listener: View.OnClickListener) = findViewById<View>(id)!!.setOnClickListener(listener)
+
+    /** Sets the switch's state while it has no listener, so that rebinding a page does not count as a toggle. */
+    private fun View.switch(id: Int, checked: Boolean, listener: CompoundButton.OnCheckedChangeListener) =
+        findViewById<SwitchCompat>(id)!!.run {
+            setOnCheckedChangeListener(null)
+            isChecked = checked
+            setOnCheckedChangeListener(listener)
+        }
 }
